Chinese tips on the sport detail screen pick Traditional or Simplified script from the country alone, and only Taiwan and Hong Kong get Traditional. Macau users see Simplified, a user who chose Traditional Chinese for another region or no region gets Simplified, and someone who chose Simplified Chinese in Hong Kong gets Traditional. The script the user asked for should be respected.

In the zh branch of setTips, the country comes from Locale.getDefault().getCountry(). The Traditional tips are used only when that country equals "TW" or "HK", and every other zh locale gets the Simplified strings. The comment above the check says exactly that. The script the user chose is never looked at. Android lets users pick combinations like Simplified Chinese in Hong Kong (zh-Hans-HK) or Traditional Chinese in Macau (zh-Hant-MO), so a country test gets these wrong. Macau is missing from the list entirely, so even a plain zh-MO locale without a script falls through to Simplified, although Traditional is the norm there.

Here is what some locales give today and what they should give. zh-Hant-MO has country "MO", so it gets Simplified now and should get Traditional. zh-Hans-HK has country "HK", so it gets Traditional now and should get Simplified. A bare zh-Hant has an empty country, so it gets Simplified now and should get Traditional. zh-CN and zh-TW are right today and must stay as they are.

The fix is a small private predicate that takes the Locale and answers whether the Traditional text applies. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Only when no script is set does the region decide, with "TW", "HK" and "MO" meaning Traditional. I considered just adding "MO" to the existing condition. That fixes plain zh-MO, but zh-Hans-HK would still get Traditional and zh-Hant in other regions would still get Simplified. I also considered reading the script from Locale.toString(), but depending on that string's format is fragile. Locale.getScript() is the proper accessor, but it only exists from API 21. The project still uses the support library, so its minimum SDK may be lower. I therefore guard the script lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On older devices the locale carries no script anyway, so falling straight to the country check matches what those systems can express.

In setTips I take Locale.getDefault() once into a local and pass it to the predicate. I keep the country local and its log line unchanged, so the log output stays the same. The comment above the condition becomes false, so I rewrite it to say the script decides first and the region second, now including Macau. The javadoc of setTips says it picks text "by language and then by country", so I change that to mention the script too. The English branch, the fallback for other languages and the heart rate part are not touched. Both callers simply start the activity, so nothing outside this class is affected.

A test should cover zh-Hant-MO and a bare zh-Hant showing the Traditional tip1, zh-Hans-HK showing the Simplified one, and zh-CN, zh-TW and zh with an empty country keeping their current results. It should also check that the same locales without a script, as on a pre-21 device, give Traditional for TW, HK and MO only.

@@ -5,6 +5,7 @@
  */
 package com.jalroto.hx.ui.report;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -34,7 +35,28 @@
     }
 
     /**
-     * Picks the tip text by language and then by country, with red font tags marking the disease
+     * Decides whether a zh locale should get traditional text. An explicit script wins, so
+     * zh-Hant in any region gets traditional and zh-Hans in Hong Kong gets simplified. Without a
+     * script the region decides: Taiwan, Hong Kong and Macau use traditional, everything else,
+     * including an empty country, uses simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (TextUtils.equals(script, "Hant")) {
+                return true;
+            }
+            if (TextUtils.equals(script, "Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")
+                || TextUtils.equals(country, "MO");
+    }
+
+    /**
+     * Picks the tip text by language and then by script or country, with red font tags marking the disease
      * names, and then fills the heart rate line. Any language other than zh or en leaves both tips
      * null, so those two views keep whatever text the layout gives them.
      */
@@ -44,11 +66,13 @@
         String language = Locale.getDefault().getLanguage();
         Log.e("SportDetailAct", "language=" + language);
         if (TextUtils.equals(language, "zh")) {
-            String country = Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
             Log.e("SportDetailAct", "county=" + country);
-            // Traditional script is used only for Taiwan and Hong Kong; every other zh country,
-            // including an empty one, gets simplified text.
-            if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")) {
+            // Traditional script follows the locale's script when it names one, otherwise
+            // Taiwan, Hong Kong and Macau; every other zh country, including an empty one,
+            // gets simplified text.
+            if (isTraditionalChinese(locale)) {
                 //繁体
                 tip1 = Html.fromHtml("<font color=#202020>世界衛生組織提倡健康成年人每周至少150分鐘的中等強度有氧身體活動，積極進行身體活動可增進心肺健康，骨骼肌肉健康，更利於預防</font><font color=#ff0000>心血管疾病</font><font color=#202020>和</font><font color=#ff0000>2型糖尿病</font>");
                 tip2 = Html.fromHtml("<strong><font color=#202020>中等強度活動</font></strong><font color=#202020>需要中等程度的努力並可明顯加快心率。與靜坐相比，壹個人消耗的卡路裏在進行中等強度活動時可達3至6倍。</font>");
